The charging show tests cover only the happy path. A comment claims that with no download record the player does not start, but nothing checks it. The battery label is checked for one broadcast only, so a screen that shows the first level and then freezes would still pass. The seeding of file, record, ANIMAL and VIDEO is written inline, so it cannot be reused for a second scenario. Add a case where the chosen video has no download record: the show still opens for that id and shows the battery level, but playback never starts. Also check that the label follows a later battery change.

Today the first test does everything in one method. It writes a 4-byte file named video_1.mp4 into the download directory. It inserts a DownloadInfo row with id 101 through runBlocking and stores 101 under ANIMAL plus a MediaBean with id 101 under VIDEO. Then it creates MyService from the recorded start intent, sends ACTION_POWER_CONNECTED, waits for the started intent and follows it into AnimalActivity. It waits until GSYVideoManager's listener is the SampleCoverVideo. Finally it sends one ACTION_BATTERY_CHANGED with level 57 and a charging status and waits for tv_power to read "57%".

The gap is in the comment beside the player check: "The player starts on the downloaded copy (no download record, no start)". That names a second behaviour, that a chosen video without a download record must not play, and no test exercises it. Every run seeds the record, so the negative branch could regress without any signal. For example, the screen might start streaming from a URL or from a stale path. The battery check has a similar weakness. A single broadcast proves the label is set once, not that it tracks the level. A screen that reads the sticky battery intent in onCreate and never registers for updates could pass as long as the first value happens to match.

I want a second show test. Writing it by copying the seeding block would double about fifteen lines of file, Room and prefs setup, and the two copies would drift. So the seeding becomes one instance method that takes the video id and a flag for whether the Room row is written. The file on disk, ANIMAL and VIDEO are always written. The record is written only when asked. The file name now follows the id, so id 101 gives video_101.mp4 and id 102 gives video_102.mp4. That way the two tests never point at the same file, even though they share the download directory. The record's URL and name are built from that same file name, and the byte sizes stay 4L, 4L to match the four bytes written.

The broadcast-and-follow sequence also moves into a helper. It sends ACTION_POWER_CONNECTED, waits up to 20_000 ms for a started intent, and follows it into the screen. While there, the helper asserts that the started intent really targets AnimalActivity before casting. The current cast would fail with a ClassCastException rather than a readable assertion if the receiver opened something else. This only sharpens the check. The battery broadcast becomes a small helper that takes the level and always sends BATTERY_STATUS_CHARGING, exactly as the current inline intent does.

I considered a separate test that drives only AnimalActivity with a VIDEO_ID extra and no record, built directly with Robolectric.buildActivity. That would skip the receiver. But it would also skip the part that matters for a user: that the show opens through a real connect broadcast for a video that has no record. The receiver test already pins the VIDEO_ID extra with direct onReceive calls. Going through the same broadcast path as the first test keeps the two show tests comparable. Apart from the id, the only difference in their setup is the missing row.

The broadcast reaches BatteryReceiver through the main looper. The receiver is probably registered while MyService runs, since the first test creates the service before sending and the class comment says App starts MyService. So the new test also takes the service start recorded on the application and runs create() on it before the broadcast. It does not repeat the notification checks, which the first and second tests already own.

In the new test, the seeding for id 102 leaves the Room table out. After the screen opens, the test first checks that the screen's intent still carries VIDEO_ID 102. The show opens on a stored ANIMAL id whether or not the file was downloaded. Then it waits for the listener to become this view. With a 4500 ms limit it expects that wait to come back false. The notification test already relies on Host.waitFor returning after its limit when the condition never holds, in its waitFor(() -> false, 4500) call, so a false return is the expected way to observe "never". I use 4500 rather than 20_000 because this wait always runs to the end. 4500 ms is the same bound the notification test uses for "nothing happens later".

Edge cases. GSYVideoManager.instance() is a static singleton and may keep a listener from the first test if both run in one sandbox. That cannot make the new assertion pass or fail wrongly, though, because the comparison is by identity with the SampleCoverVideo found in this test's own screen. A stale listener from another activity is never == to it. The file for 102 is written on purpose. The test checks that a file on disk without a record is not enough to play, which is stronger than checking a missing file. A new static import, assertFalse, is needed next to the existing assertTrue.

The new test also sends level 57 with a charging status and waits for "57%". That shows the battery display works on a screen whose player is idle, so playback and the label are not coupled. For the tracking check, the first test follows its 57 broadcast with a 58 broadcast and waits for "58%". Consider the values. Under the present lines, a screen that sets the label once from the first intent it sees would show "57%", and the test ends green. Under the new lines, the same screen keeps "57%", the wait for "58%" runs out at 20_000 ms, assertTrue fails, and the freeze is caught. A screen that listens for every battery change moves to "58%" and passes both waits.

For the missing-record case, consider id 102 with only the file and prefs seeded. If AnimalActivity only plays when it finds a download record, which the existing comment says, the listener never becomes the view. The wait returns false and assertFalse holds. If a change made the screen fall back to the URL or to a path guessed from the file name, the listener would become the view within the wait. The wait would return true and the test would fail. That is the regression the comment warns about.

Several comments need to change with the code. The class comment says the first test seeds all three stores before it sends the broadcast. That becomes a statement that each show test seeds through one helper, and that one of them leaves the Room table out. The "(no download record, no start)" remark now points to the new test that checks it. The comments on the directory creation, the 4-byte file and the runBlocking call move into the seeding helper unchanged in meaning. The comment tying id 101 to the absolute path stays with the first test's call.

Nothing else changes for the other two tests. The notification test and the receiver test keep their lines, and their Host and PrefsHelper use is untouched. The first test keeps every assertion it makes today: the started service class, the notification 10003, the foreground id, the listener identity and "57%". It gains the AnimalActivity class check inside the follow helper and the "58%" step.

What the new test pins down, then: a chosen video with no finished download record opens AnimalActivity with its id, shows the charging level, and leaves the player idle. The first test additionally pins that the level label follows successive battery changes, not just the first one.

@@ -3,13 +3,15 @@
  * with notification 10003. A power-connected broadcast reaches BatteryReceiver, which opens
  * AnimalActivity for the video id stored under ANIMAL, and that screen plays the downloaded file
  * and shows the battery level. The tests share state only through PrefsHelper keys, the Room
- * download table and the download directory, so the first test seeds all three before it sends the
- * broadcast. The receiver test drives one BatteryReceiver instance directly, because its answer to
+ * download table and the download directory, so each show test seeds all three through one helper
+ * before it sends the broadcast, and the show test without a download record leaves the Room table
+ * out. The receiver test drives one BatteryReceiver instance directly, because its answer to
  * screen-on depends on the earlier connect, disconnect and battery calls.
  */
 package com.brarora.chargingshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,23 +62,9 @@
     @Test
     public void powerConnectedShowsTheChosenVideoAndBatteryLevel() throws Exception {
         // A video set as the charging show: its downloaded file, its Room record, ANIMAL and VIDEO.
-        File file = new File((String) DownloadManager.downloadDir.getValue(), "video_1.mp4");
-        // The download directory may not exist yet in a fresh sandbox, and Files.write fails when
-        // the parent is missing.
-        file.getParentFile().mkdirs();
-        // A 4-byte file, matching the two 4L values given to the record below.
-        Files.write(file.toPath(), new byte[] {0, 0, 0, 24});
         // Id 101 is the one stored under ANIMAL and in the VIDEO bean, which ties the chosen video
-        // to this file's absolute path.
-        DownloadInfo info = new DownloadInfo(101L, "http://127.0.0.1/media/video_1.mp4", file.getAbsolutePath(),
-                "video_1.mp4", 4L, 4L, 2, 0L);
-        // insertAll is a suspend function; runBlocking hands the lambda a continuation and blocks
-        // until the row is written, so the record exists before any broadcast.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> AppDatabaseHolder.getDatabase().downloadDao().insertAll(new DownloadInfo[] {info}, cont));
-        PrefsHelper.INSTANCE.put("ANIMAL", 101L);
-        // VIDEO holds the chosen MediaBean, id 101, as Gson JSON.
-        PrefsHelper.INSTANCE.put("VIDEO", new Gson().toJson(new MediaBean(101L, "", "", "", "", false, "", 0, 1)));
+        // to the file's absolute path through the record.
+        seedChosenVideo(101L, true);
 
         // The service App started runs in the foreground with its notification.
         Intent service = shadowOf(app).getNextStartedService();
@@ -90,29 +78,23 @@
         // notification.
         assertEquals(10003, shadowOf(running).getLastForegroundNotificationId());
 
-        // Robolectric delivers the broadcast to registered receivers through the main looper,
-        // which waitFor runs below.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        // A one-element array lets the lambda keep the intent it found, because a lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
-        assertTrue(Host.waitFor(() -> (next[0] = Host.nextStarted(null)) != null, 20_000));
-        // follow launches AnimalActivity through create, start and resume with the receiver's
-        // intent, so its extras reach the screen.
-        AnimalActivity screen = (AnimalActivity) Host.follow(next[0]);
+        AnimalActivity screen = openShowOnConnect();
         // The player counts as started once GSYVideoManager's listener is this view.
         SampleCoverVideo video = screen.findViewById(R.id.video_view);
-        // The player starts on the downloaded copy (no download record, no start).
+        // The player starts on the downloaded copy; the test without a download record checks that
+        // the player then stays idle.
         assertTrue(Host.waitFor(() -> GSYVideoManager.instance().listener() == video, 20_000));
 
         // Level 57 with a charging status should show as "57%" in tv_power.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendChargingLevel(57);
         TextView power = screen.findViewById(R.id.tv_power);
         // getText returns a CharSequence that may be spanned, so contentEquals compares the
         // characters where String.equals would not.
         assertTrue(Host.waitFor(() -> "57%".contentEquals(power.getText()), 20_000));
+        // A later change must reach the label too, so a screen that only reads the first level
+        // fails here.
+        sendChargingLevel(58);
+        assertTrue(Host.waitFor(() -> "58%".contentEquals(power.getText()), 20_000));
     }
 
     /** Every tap on the ongoing notification opens Main; once the service stops, it is not posted again. */
@@ -173,4 +155,74 @@
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertNotNull("screen on while full on the charger", Host.nextStarted(null));
     }
+
+    /** A chosen video with no download record opens the show and its battery level, but never plays. */
+    @Test
+    public void powerConnectedWithoutDownloadRecordOpensTheShowButDoesNotPlay() throws Exception {
+        // The file is on disk and ANIMAL and VIDEO name id 102, but the Room table has no row for it.
+        seedChosenVideo(102L, false);
+        // As in the first test, the connect broadcast is sent with the service App started running.
+        Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create();
+        AnimalActivity screen = openShowOnConnect();
+        // The receiver still hands the stored id to the screen.
+        assertEquals(102L, screen.getIntent().getLongExtra("VIDEO_ID", 0L));
+
+        SampleCoverVideo video = screen.findViewById(R.id.video_view);
+        // Without a record there is nothing to play, so the listener never becomes this view. The
+        // wait always runs to its end here, so it uses the shorter bound of the notification test.
+        assertFalse(Host.waitFor(() -> GSYVideoManager.instance().listener() == video, 4500));
+
+        // The battery level does not depend on playback.
+        sendChargingLevel(57);
+        TextView power = screen.findViewById(R.id.tv_power);
+        assertTrue(Host.waitFor(() -> "57%".contentEquals(power.getText()), 20_000));
+    }
+
+    /**
+     * Sets video {@code id} as the charging show: a 4-byte file named after it in the download
+     * directory, the id under ANIMAL and a MediaBean with the id under VIDEO. With
+     * {@code withRecord} the Room table also gets a finished record pointing at that file.
+     */
+    private File seedChosenVideo(long id, boolean withRecord) throws Exception {
+        File file = new File((String) DownloadManager.downloadDir.getValue(), "video_" + id + ".mp4");
+        // The download directory may not exist yet in a fresh sandbox, and Files.write fails when
+        // the parent is missing.
+        file.getParentFile().mkdirs();
+        // A 4-byte file, matching the two 4L values given to the record below.
+        Files.write(file.toPath(), new byte[] {0, 0, 0, 24});
+        if (withRecord) {
+            DownloadInfo info = new DownloadInfo(id, "http://127.0.0.1/media/" + file.getName(),
+                    file.getAbsolutePath(), file.getName(), 4L, 4L, 2, 0L);
+            // insertAll is a suspend function; runBlocking hands the lambda a continuation and
+            // blocks until the row is written, so the record exists before any broadcast.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> AppDatabaseHolder.getDatabase().downloadDao().insertAll(new DownloadInfo[] {info}, cont));
+        }
+        PrefsHelper.INSTANCE.put("ANIMAL", id);
+        // VIDEO holds the chosen MediaBean, with the same id, as Gson JSON.
+        PrefsHelper.INSTANCE.put("VIDEO", new Gson().toJson(new MediaBean(id, "", "", "", "", false, "", 0, 1)));
+        return file;
+    }
+
+    /** Sends a power-connected broadcast and launches the AnimalActivity the receiver starts. */
+    private AnimalActivity openShowOnConnect() throws Exception {
+        // Robolectric delivers the broadcast to registered receivers through the main looper,
+        // which waitFor runs below.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // A one-element array lets the lambda keep the intent it found, because a lambda cannot
+        // assign a local variable.
+        Intent[] next = new Intent[1];
+        assertTrue(Host.waitFor(() -> (next[0] = Host.nextStarted(null)) != null, 20_000));
+        assertEquals(AnimalActivity.class.getName(), next[0].getComponent().getClassName());
+        // follow launches AnimalActivity through create, start and resume with the receiver's
+        // intent, so its extras reach the screen.
+        return (AnimalActivity) Host.follow(next[0]);
+    }
+
+    /** Sends a battery change with the given level and a charging status. */
+    private void sendChargingLevel(int level) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+    }
 }
